The crop box can only be resized from its bottom-right corner. To take in more of the picture above or to the left, the user has to move the whole box and then grow it again, which is clumsy. A small box is worse: every touch inside it lands in the corner's grab zone, so it can no longer be moved. Dragging a corner past the picture's edge and back also lets the corner slip away from the finger. All four corners should resize the box, each with its own handle. The middle of the box should always move it, and a dragged corner should stay under the finger.

The crop view keeps one rectangle, mCropRect, in view coordinates, and one flag, mResizing. On ACTION_DOWN the flag is set only when the touch lies within mTouchSlop of mCropRect.right and of mCropRect.bottom on both axes. Any other touch drags the whole rectangle. On ACTION_MOVE, resizing adds the delta from mLastX/mLastY to the right and bottom edges, with clamps. Only the bottom-right corner is drawn as a handle. The left and top edges can therefore only be changed by moving the box, and that drags the far edges along with it.

There is a second weakness in the same code. The smallest crop is mTouchSlop on each side, and the grab zone reaches mTouchSlop inward from the corner. At density 3 the slop is 96 px, so a 96 px box is entirely covered by the bottom-right grab zone. Every touch on it resizes, and none moves it. Once the user shrinks the box to the limit, it is stuck where it is.

The third weakness is that the resize works on deltas. Suppose the user drags the right edge to a finger x of 1200 in a 1080 px wide image. The edge stops at 1080 (mImageRect.right). If the finger then moves back 50 px to 1150, dx is -50, and the edge jumps to 1030 even though the finger is still outside the image. The corner and the finger come apart and stay apart for the rest of the gesture.

I want one model for all four corners. The boolean becomes a bit set, mDragEdges, with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner grab always sets exactly one horizontal and one vertical bit, and 0 means moving. I prefer this to a separate branch for each corner because the four clamps then differ only in which edge they touch. It also leaves room for edge-only handles later without another redesign. I am deliberately not adding mid-edge handles now. Near every side they would take over the band just inside the box and shrink the area that still moves it even further.

The grab zone moves into a helper, findCorner. On each axis the reach is mTouchSlop, but never more than a third of the crop's size on that axis. This cap solves two problems at once. The left and right zones can never overlap, because left + w/3 is always less than right - w/3, and the same holds for top and bottom, so no tie-break is needed. The middle third of the box also always moves it. At the smallest size, 96 px at density 3, the reach is 32 px, exactly the handle radius mTouchSlop / 3. The drawn handle can therefore always be grabbed. For the usual box, say the initial 432 px square, the reach is min(96, 144) = 96 px, the same as today.

This does change one case for the bottom-right corner. Today a small box is grabbed for resizing from up to mTouchSlop away. With the cap the reach shrinks as the box shrinks. I accept that, because it is exactly what makes a small box movable again.

For the drift I switch resizing to absolute positions. On ACTION_DOWN I store mGrabOffsetX and mGrabOffsetY, the distance from the touch point to the grabbed corner. On each ACTION_MOVE the wanted corner position is the finger plus that offset, and resizeTo clamps it. Because the target comes from the finger and not from a running sum of deltas, a corner held back by a limit waits until the finger comes back. In the example above, the right edge stays at 1080 while the finger is at 1150, and it only starts moving left once the finger crosses back in. Moving the whole box keeps the delta approach with its existing clamp. That clamp already keeps the box inside the image, and the behaviour people are used to there stays as it is, so mLastX and mLastY remain in use for that branch.

The clamps in resizeTo mirror the present ones. The right edge is max(left + mTouchSlop, min(imageRight, x)), as today but taking a position instead of right + dx. The bottom edge works the same way with y. The left edge becomes min(right - mTouchSlop, max(imageLeft, x)), and the top edge uses the same form with y. In both orders the minimum size wins over the image bound, which matches the existing right and bottom code. The edge opposite the grabbed one never moves. At density 3 with left = 324, the right edge still cannot drop below 420, and with right = 756 the left edge cannot pass 660.

Here is a concrete case. The initial box in a 1080x1500 view showing a 2000x1000 bitmap spans 324 to 756 horizontally and 534 to 966 vertically, and the image's top is at 480. Today a touch at (330, 540) is 426 px from the right edge, so it moves the box. Dragging the finger to (230, 440) shifts the whole box by (-100, -54), since dy is clamped to 480 - 534. The box keeps its 432 px size. With the new code the same touch is 6 px from the left and top edges, both inside the 96 px reach, so it grabs the top-left corner with an offset of (-6, -6). Moving to (230, 440) asks for (224, 434). The left edge becomes min(660, max(0, 224)) = 224, and the top becomes min(870, max(480, 434)) = 480. The box grows to 532x486 while its right and bottom edges stay where they were.

The empty rectangle before layout needs a check. mCropRect is empty, so both reaches are 0, no abs() value is below 0, findCorner returns 0, and the touch falls into the move branch as it does today. The grab offsets are computed but never used in that case. getCroppedBitmap is untouched, so the crop still maps through the inverse matrix to the same pixel region.

Drawing changes in one spot. The single circle at the bottom-right becomes four circles, one at each corner, with the same radius and paint. The dimming bands and the white outline stay as they are. The comments that mention only the bottom-right corner become false: the mTouchSlop doc, the class's Chinese doc line and the ACTION_DOWN comment. Each is rewritten. The header gains a short statement that the box moves by dragging and resizes from any corner.

Nothing outside the view changes. The activity still reads "path", still answers RESULT_OK with "path", and the limits on decoding and output stay the same. The startup from PhotoUtils and the test that checks the component class name are unaffected.

A test should pin down the following. A touch-down at each corner sets the matching pair of edge bits. A touch at the centre of a minimum-size box gives 0, so it moves. Dragging the top-left corner past the image's top stops at mImageRect.top, while the right and bottom edges stay fixed. A corner dragged out past the image and partly back stays at the image edge until the finger returns. No resize ever leaves the box smaller than mTouchSlop on either side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region of a local picture and saves that region as a new file. onCreate
  * decodes the file named in the intent, limited by MAX_DECODE, and hands it to the inner CropView.
- * CropView fits the bitmap into the view and keeps a crop rectangle in view coordinates. On the
+ * CropView fits the bitmap into the view and keeps a crop rectangle in view coordinates, which is
+ * dragged to move it or resized from any of its four corners. On the
  * right title-bar click, the rectangle is mapped back through the inverse display matrix to bitmap
  * pixels and cut out. The result is scaled down to MAX_OUTPUT on its longest side if it is larger,
  * then saved through PhotoUtils.
@@ -29,7 +30,7 @@
 import com.ng.mp.laoa.widget.TitleBar;
 
 /**
- * 裁剪图片: 拖动选框移动,拖动右下角改变大小。"确定"后返回 RESULT_OK 与 "path" (裁剪后的JPEG)。
+ * 裁剪图片: 拖动选框移动,拖动任一角改变大小。"确定"后返回 RESULT_OK 与 "path" (裁剪后的JPEG)。
  * 由 PhotoUtils.cropPhoto 启动,传入 "path" 为原图路径。
  */
 public class CropImageActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
@@ -125,6 +126,11 @@
 	 * 居中显示图片,其上为可移动、可缩放的选框(在图片范围内)
 	 */
 	private static class CropView extends View {
+		/** 按下点所抓住的边,可组合;全为0时拖动整个选框 */
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
 		private Bitmap mBitmap;
 		/**
 		 * Maps bitmap pixels to view coordinates. It is set in onSizeChanged and inverted in
@@ -137,11 +143,21 @@
 		private final RectF mCropRect = new RectF();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * 32dp in pixels. It serves as the grab radius around the bottom-right corner, the
-		 * smallest crop width and height, and three times the handle's radius.
+		 * 32dp in pixels. It serves as the largest grab distance around each corner, the smallest
+		 * crop width and height, and three times the handle's radius.
 		 */
 		private final float mTouchSlop;
-		private boolean mResizing;
+		/**
+		 * Edges moved by the current gesture, as EDGE_* bits. A corner grab sets one horizontal and
+		 * one vertical bit; 0 means the whole rectangle is dragged.
+		 */
+		private int mDragEdges;
+		/**
+		 * Distance from the touch-down point to the grabbed corner. While resizing, the corner is
+		 * placed at the finger plus this offset, so it does not drift from the finger after being
+		 * held back by a limit.
+		 */
+		private float mGrabOffsetX, mGrabOffsetY;
 		/**
 		 * Position of the previous event. It is updated after every event, DOWN included, so the
 		 * first MOVE measures from the touch-down point.
@@ -198,7 +214,12 @@
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(mCropRect, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(mCropRect.right, mCropRect.bottom, mTouchSlop / 3, mPaint);
+			// 四个角各有一个把手
+			float radius = mTouchSlop / 3;
+			canvas.drawCircle(mCropRect.left, mCropRect.top, radius, mPaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.top, radius, mPaint);
+			canvas.drawCircle(mCropRect.left, mCropRect.bottom, radius, mPaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.bottom, radius, mPaint);
 		}
 
 		@Override
@@ -207,19 +228,17 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Resizing starts only when the touch-down lands within mTouchSlop of the
-				// bottom-right corner on both axes; any other touch moves the rectangle.
-				mResizing = Math.abs(x - mCropRect.right) < mTouchSlop && Math.abs(y - mCropRect.bottom) < mTouchSlop;
+				// A touch-down near any corner resizes from that corner; any other touch moves the
+				// rectangle.
+				mDragEdges = findCorner(x, y);
+				mGrabOffsetX = ((mDragEdges & EDGE_LEFT) != 0 ? mCropRect.left : mCropRect.right) - x;
+				mGrabOffsetY = ((mDragEdges & EDGE_TOP) != 0 ? mCropRect.top : mCropRect.bottom) - y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mLastX;
 				float dy = y - mLastY;
-				if (mResizing) {
-					// Each resized edge stays between mTouchSlop past the opposite edge and the
-					// image edge. At density 3 with left = 324, the right edge cannot fall below
-					// 420.
-					mCropRect.right = Math.max(mCropRect.left + mTouchSlop, Math.min(mImageRect.right, mCropRect.right + dx));
-					mCropRect.bottom = Math.max(mCropRect.top + mTouchSlop, Math.min(mImageRect.bottom, mCropRect.bottom + dy));
+				if (mDragEdges != 0) {
+					resizeTo(x + mGrabOffsetX, y + mGrabOffsetY);
 				} else {
 					// The delta is clamped so the whole rectangle stays inside the image. With the
 					// crop's right edge at 756 and the image's at 1080, a dx of 400 becomes 324.
@@ -239,6 +258,47 @@
 		}
 
 		/**
+		 * Returns the EDGE_* bits of the corner near (x, y), or 0 when the touch should move the
+		 * rectangle. The reach on each axis is mTouchSlop, but at most a third of the crop's size
+		 * on that axis, so the middle third of the rectangle always moves it and the zones of two
+		 * corners never overlap. For example, at density 3 a 432 px crop reaches 96 px from each
+		 * corner, while a 96 px crop reaches 32 px, exactly the handle's radius.
+		 */
+		private int findCorner(float x, float y) {
+			float reachX = Math.min(mTouchSlop, mCropRect.width() / 3);
+			float reachY = Math.min(mTouchSlop, mCropRect.height() / 3);
+			int edges;
+			if (Math.abs(x - mCropRect.left) < reachX)
+				edges = EDGE_LEFT;
+			else if (Math.abs(x - mCropRect.right) < reachX)
+				edges = EDGE_RIGHT;
+			else
+				return 0;
+			if (Math.abs(y - mCropRect.top) < reachY)
+				return edges | EDGE_TOP;
+			if (Math.abs(y - mCropRect.bottom) < reachY)
+				return edges | EDGE_BOTTOM;
+			return 0;
+		}
+
+		/**
+		 * Moves the grabbed corner towards (x, y). Each moved edge stays inside the image and at
+		 * least mTouchSlop from the opposite edge, which does not move. At density 3 with left =
+		 * 324, the right edge cannot fall below 420; with right = 756, the left edge cannot pass
+		 * 660.
+		 */
+		private void resizeTo(float x, float y) {
+			if ((mDragEdges & EDGE_LEFT) != 0)
+				mCropRect.left = Math.min(mCropRect.right - mTouchSlop, Math.max(mImageRect.left, x));
+			else
+				mCropRect.right = Math.max(mCropRect.left + mTouchSlop, Math.min(mImageRect.right, x));
+			if ((mDragEdges & EDGE_TOP) != 0)
+				mCropRect.top = Math.min(mCropRect.bottom - mTouchSlop, Math.max(mImageRect.top, y));
+			else
+				mCropRect.bottom = Math.max(mCropRect.top + mTouchSlop, Math.min(mImageRect.bottom, y));
+		}
+
+		/**
 		 * 选框内的原图部分;尚未布局时为整张图
 		 */
 		Bitmap getCroppedBitmap() {
